The LINE friend invitation list has no way to narrow it down. Someone with many LINE friends has to scroll the whole list to find the few they want to invite. The screen needs a search that shows only friends whose LINE name or cafe name contains the typed text, ignoring case and surrounding spaces. A blank search shows everyone again. Friends picked before or during a search must stay picked and still be invited even when the current search hides them. Replacing the friend list should keep the search in force.

Today the adapter holds two lists. The first is the caller's list in `items`, which `getItems` returns. The second is the copy handed to the superclass in the constructor, and that copy is all the rows ever show. `setItems` swaps both lists: it clears the adapter's rows and re-adds the whole new list with change notification held back. `getCheckedUserList` walks the rows from 0 to `getCount()` and collects every model whose `isSelected()` is true. Nothing between those two points can show fewer friends than the list contains, so there is no search at all.

Search fits this adapter specifically, because it already knows the two names a person would type. `getView` binds `getDisplayName()` as the LINE name and `getCafeUserName()` as the cafe name. A friend is found if either one contains the query. Both are compared in lower case with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is trimmed and lower-cased once when it is set, so "KEN " and "ken" behave the same. A null or blank query matches everyone. A missing cafe name is checked with `TextUtils.isEmpty` and simply never matches, so a friend without a cafe account can still be found by LINE name.

The key constraint is selection. It lives on each `LineFriendModel`, and `getCheckedUserList` currently reads the rows. Once rows can be filtered, reading them would silently drop every selected friend the current query hides. Someone who picks a friend, then searches for another, would lose the first invitation. So the adapter needs a third list: a full copy of the friends, which I call `allFriends`. It is filled in the constructor and refilled in `setItems`. `getCheckedUserList` walks that list instead of the rows.

I keep this copy separate from `items` on purpose. The constructor comment already establishes that the caller's list is not what the adapter renders, and that later changes to it only reach the rows through `setItems`. Reading `items` in `getCheckedUserList` would let outside mutations leak into the result and break that rule. The activity also uses `getItems().size() > 0` to ask whether there are any friends at all. That question must keep its meaning regardless of the query, so `getItems` stays exactly as it is.

I considered the filter that the superclass probably offers, since it is likely an `ArrayAdapter`. I don't want it. It filters on `toString()`, which for this model is probably not the display name. It runs asynchronously. And it keeps its own hidden original list, which would interact confusingly with the `clear` and `add` calls `setItems` makes. Filtering synchronously from `allFriends` is simpler and fully predictable: the rows are always exactly the friends of `allFriends` that match the current query, in list order.

The rebuild logic moves into one private helper, `showMatchingFriends`. It carries the existing notification idiom and its comment: `setNotifyOnChange(false)`, `clear()`, an `add` for each matching friend, then `notifyDataSetChanged()` to turn notification back on and send one change. `setItems` replaces `items`, refills `allFriends` from the new list and calls the helper. The query is kept, so a list arriving while text sits in the search box appears already narrowed. The public query setter normalizes its argument, returns early when the normalized text equals the current one, and otherwise stores it and rebuilds. A getter returns the normalized query so the screen can save and restore it.

Take an example with three friends. A has LINE name "Sato Ken", cafe name "ken_cafe" and is selected. B is "Yamada", has no cafe name and is not selected. C is "Suzuki", joined. Under the present lines the rows are always A, B, C, and `getCheckedUserList` returns [A]. Under the new lines with no query, the rows are again A, B, C and the result is again [A]. With query "KEN " the normalized text is "ken", which matches A through both names, so only A shows. With query "yam" only B shows, yet `getCheckedUserList` still returns [A]. Had it kept reading the rows, it would now return an empty list.

Callers see no difference until they set a query. The constructor still gives the superclass a full copy, so the first bind is unchanged. With an empty query, `setItems` shows every friend in the same order as before. `allFriends` and the rows are copies of the same list, so `getCheckedUserList` yields the same friends in the same order as today. The activity's calls to `setItems`, `getCheckedUserList` and `getItems` all compile and return what they return now. Joined friends are still not skipped in the selected list: they stay out only while their model is unselected, as the existing comment says, and I keep that comment.

There are edge cases. A query that matches nobody leaves zero rows while `getItems` is non-empty. The screen can tell "no friends" from "no matches" with `getCount()` versus `getItems().size()`, and it probably should show an empty-search message. That belongs in the activity. A query that only differs in case or surrounding spaces from the current one rebuilds nothing. Matching is plain `contains`, not prefix matching, so "mad" finds "Yamada". That is intended for names where the family name may come first or last.

The file header describes two lists read by `getView` and `getCheckedUserList`. After this change it is false, so I rewrite it to describe three: `items` for `getItems`, `allFriends` for `getCheckedUserList`, and the filtered rows for `getView`. It also says that `setItems` replaces all three and keeps the query. The Javadoc of `setItems` and `getCheckedUserList` changes in the same way. The constructor comment stays true and stays as it is.

`getView` itself needs nothing new. It reads `getItem(position)`, which now means a position among the matching rows. The thumbnail release and reload already happen on every bind, so rows that come and go with the query reuse views correctly.

A test should pin down several things. An empty query shows every friend in order. Matching works on either name, ignores case and outer spaces, and never matches on a missing cafe name. `getCheckedUserList` includes a selected friend hidden by the query and keeps list order. `setItems` applies the current query to the new list. `getItems` still returns the caller's list unchanged whatever the query is.

@@ -1,7 +1,9 @@
 /*
- * Keeps two lists: the caller's list in items, which getItems returns, and the adapter's own copy,
- * which getView and getCheckedUserList read; setItems replaces both. Selection lives on each
- * LineFriendModel, so a row shows whatever its model holds at its next bind.
+ * Keeps three lists: the caller's list in items, which getItems returns; the adapter's full copy in
+ * allFriends, which getCheckedUserList reads; and the rows getView shows, which are the friends of
+ * allFriends matching the search query in list order. setItems replaces all three and keeps the
+ * query. Selection lives on each LineFriendModel, so a row shows whatever its model holds at its
+ * next bind, and a friend the query hides stays selected.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.model.line.LineFriendModel;
@@ -32,12 +35,16 @@
     private final ImageDownloadListener imageDownloaderListener;
     private final LayoutInflater inflater;
     private List<LineFriendModel> items;
+    private final List<LineFriendModel> allFriends;
+    // Trimmed and lower-cased; "" shows every friend.
+    private String query = "";
 
     public LineFriendListAdapter(Context context, List<LineFriendModel> friends) {
         // The adapter is given a copy, and resource 0 because getView inflates its own layout;
         // later changes to the caller's list show in getItems but not in the rows until setItems.
         super(context, 0, new ArrayList<LineFriendModel>(friends));
         this.items = friends;
+        this.allFriends = new ArrayList<LineFriendModel>(friends);
         inflater = LayoutInflater.from(context);
         imageDownloader = container.getBean(ImageLoader.class);
         imageDownloaderListener = new ImageDownloadListener(R.drawable.userprofile_default3, context);
@@ -48,27 +55,68 @@
     }
 
     /**
-     * Shows another list of friends.
+     * Shows another list of friends, narrowed by the current query.
      */
     public void setItems(List<LineFriendModel> friends) {
         items = friends;
+        allFriends.clear();
+        allFriends.addAll(friends);
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows only the friends whose LINE name or cafe name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every friend. Selection is kept either way.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        showMatchingFriends();
+    }
+
+    /**
+     * The query in force, trimmed and lower-cased; "" when every friend is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void showMatchingFriends() {
         // Notification is held back while clearing and adding, so the list gets one change instead
         // of one per step; notifyDataSetChanged then turns it back on.
         setNotifyOnChange(false);
         clear();
-        addAll(friends);
+        for (LineFriendModel friend : allFriends) {
+            if (matchesQuery(friend)) {
+                add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(LineFriendModel friend) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(friend.getDisplayName()) || containsQuery(friend.getCafeUserName());
+    }
+
+    private boolean containsQuery(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * The selected friends in list order.
+     * The selected friends in list order, including those the current query hides.
      */
     public List<LineFriendModel> getCheckedUserList() {
         List<LineFriendModel> checked = new ArrayList<LineFriendModel>();
         // Joined friends are not skipped here; they stay out only while their model is unselected.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isSelected()) {
-                checked.add(getItem(i));
+        for (LineFriendModel friend : allFriends) {
+            if (friend.isSelected()) {
+                checked.add(friend);
             }
         }
         return checked;
